In the birth-chart form, the timezone field takes the UTC offset as decimal hours, but nothing shows how the typed number will be understood. Someone who means 5 hours 30 minutes and types 5.30 has entered 5 hours 18 minutes and gets no sign of it. The form already warns that a wrong offset moves the ascendant and every cusp sub lord. Please show the typed offset in hours and minutes beneath the field, and draw attention to entries that are unreadable, out of range or unusual. It should only inform, never block input.

The timezone field is a plain text field with a decimal keyboard and the placeholder "e.g. 5.5". Whatever is in the state's timezone goes in as the value, and each change goes out through the remembered callback. Between the field and the next element there is only the warning for a guessed offset. So the form never says what it takes the text to mean, and the only clue to the format is a placeholder, which normally disappears once there is text in the field.

That matters because clock offsets are usually written in hours and minutes, and 5.30 is a natural way to type 5:30. As decimal hours it is 5 hours 18 minutes, twelve minutes off. The existing warning says itself that a wrong offset moves the ascendant and every cusp sub lord. That warning depends on timezoneGuessed, though, so it covers an offset the app could not infer, not one the person typed in the wrong notation.

I want a line directly under the field that spells the number out as hours and minutes. With 5.5 in the field, the present lines draw the field and, if the offset was guessed, the warning. The new lines also draw "Read as UTC+05:30" in the muted colour. With 5.30, the present form looks just as content as it does with 5.5. The new line says "Read as UTC+05:18", adds that the part after the point is a fraction of an hour, so 30 minutes is .5, and uses the accent colour.

One alternative is to convert 5.30 to 5.5 silently. I reject it because 5.30 is a legitimate decimal, and older local-time offsets do not always fall on neat quarters. Changing a number behind the person's back is worse than showing it to them. Another is to disable calculation until the value looks normal, but that would lock out those same unusual offsets. A read-back leaves the decision with the person who has the birth record.

The trigger for the extra hint is whether the rounded minutes are a multiple of fifteen. Present-day zones sit on quarter hours, so 5.5, 5.75 and -3.5 stay quiet, while 5.30 and 5.45 come out at 18 and 27 minutes past and are marked. This is a heuristic: 5.15 is caught at nine minutes, but 5.25 is a valid quarter hour and only gets the plain line, UTC+05:15. That still shows the reader the actual interpretation, which is the main point.

Some entries are not numbers I can read. A value such as 5:30 or 5,5 makes toDoubleOrNull return null, and the line then asks for a decimal number and gives 5.5 as the example. NaN does parse as a Double, so I treat it as unreadable too, since it would otherwise slip past both range comparisons and fail at the rounding. An empty field or a lone sign is somebody who has only begun to type, and for those I show nothing, so the form does not complain at the first keystroke of -3.5.

Offsets in civil use run from UTC-12:00 to UTC+14:00. Both ends are accepted, so 14 reads as UTC+14:00 and 14.5 gets a request to check it. A slip such as 55 for 5.5 therefore stands out as well. The range is only a reason to speak up; the text stays in the field exactly as typed, and the change callback is left alone.

Formatting needs some care around the sign. I take the absolute value before rounding to whole minutes, then split with division and remainder, so -3.5 becomes 210 minutes and reads UTC-03:30. Flooring a negative number of hours would give the wrong hour part. The minus sign is used only when at least one minute remains after rounding, which avoids the odd UTC-00:00 for a tiny negative value. Locale.US keeps the digits the same on every device.

I keep the interpretation apart from the drawing. A plain function takes the text and returns either null or a line with a flag for attention, and a small composable chooses the colour and spacing to match the existing warning: the same label style and the same six dp of top padding. The content block remembers the result with the timezone text as the key, so it is worked out again only when the text changes. The function lives in the companion as internal, so tests can reach it without composing anything.

Nothing about how the object is built has to change. The read-back comes from state that kind 1 already receives, so it needs no extra slot and the casts keep their order. Elsewhere in the program, ExploreCard content is created with a headline, body, button text and two actions, and that constructor call keeps working as it is. The comments do need care: the one saying the guessed-offset warning sits directly under the field would become false, because the read-back now comes between them. The two can appear together, which is useful, since a guessed offset is exactly one worth reading back.

One thing remains to be checked. The view model probably parses this text as a decimal number of hours, as the placeholder suggests, but I should confirm that. If it accepts a comma as the decimal separator, the unreadable message for 5,5 would be too strict, and the function should follow the same rule. I also trim surrounding spaces before reading, so I should confirm that the submission path tolerates them too.

Tests should pin the pure function. 5.5 gives UTC+05:30 without attention, 5.30 gives UTC+05:18 with attention, -3.5 gives UTC-03:30 and 0 gives UTC+00:00. Both limits, -12 and 14, are read normally, while -12.5 and 14.5 are flagged. Empty text, spaces and a lone minus or plus return null, and 5:30 returns the unreadable line. A small UI check that the read-back stands above the guessed-offset warning when both are present would cover the placement.

@@ -4,7 +4,8 @@
  * slots and sets the kind; content casts those slots back to their real types. invoke takes the
  * receiver scope as p1 and the composer as p2 and runs content through composeWith. Kind 1 draws
  * the birth-chart form and its result from a UI state and view model, kind 2 a headline, body and
- * call-to-action block, and any other kind the tool list with upsell and privacy text.
+ * call-to-action block, and any other kind the tool list with upsell and privacy text. Under the
+ * timezone field, kind 1 also spells the typed offset out in hours and minutes.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -55,6 +56,8 @@
 import com.syratec.app.ui.profile.formatBirthDate
 import app.theme.AppColors
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Content blocks shared by the context menu and the explore screens; [kind] selects which one runs.
@@ -70,7 +73,8 @@
   /**
    * Builds kind 1. The callback is the account-creation action for the result upsell, the state
    * and view model are read on every composition, and the two flags are handed to the date and
-   * time tap fields.
+   * time tap fields. The timezone read-back takes no slot, since it is worked out from the
+   * timezone text in the state.
    */
   constructor(
     state: State<BirthChartUiState>,
@@ -110,6 +114,13 @@
     // p2 must be a Composer, or the cast throws ClassCastException before any content runs.
     composeWith(p2 as Composer) { content(p1) }
     return Unit
+  }
+
+  /** Draws [readback] in the style of the guessed-offset warning, muted unless it needs attention. */
+  @Composable
+  private fun TimezoneReadbackText(readback: TimezoneReadback) {
+    val color = if (readback.needsAttention) AppColors.Accent else AppColors.TextMuted
+    Text(text = readback.text, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelMedium.copy(color = color))
   }
 
   /**
@@ -158,8 +169,14 @@
         val tz = state.value.timezone
         val onTimezoneChange = remember(vm) { SetTimezoneReference(vm) }
         FormComponents.TextField(value = tz, onValueChange = onTimezoneChange, label = "Timezone", placeholder = "e.g. 5.5", keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done, enabled = !state.value.isLoading)
-        // The warning appears only when the offset was guessed, and it sits directly under the
-        // timezone field.
+        // The read-back follows the text as it is typed, so a 5.30 meant as 5:30 shows up as
+        // UTC+05:18 before anything is calculated. It only informs and blocks nothing.
+        val readback = remember(tz) { readTimezone(tz) }
+        if (readback != null) {
+          TimezoneReadbackText(readback)
+        }
+        // The warning appears only when the offset was guessed, and it sits under the timezone
+        // field, after the read-back.
         if (state.value.timezoneGuessed) {
           Text(text = "We couldn't infer the offset for this city \u2014 please check it. A wrong offset moves the ascendant and every cusp sub lord.", modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelMedium.copy(color = AppColors.Accent))
         }
@@ -267,4 +284,43 @@
       }
     }
   }
+
+  /** One line about the typed offset; [needsAttention] is set when the entry deserves a second look. */
+  internal class TimezoneReadback(val text: String, val needsAttention: Boolean)
+
+  companion object {
+    // Offsets in civil use run from UTC-12:00 to UTC+14:00, both ends included.
+    private const val MIN_OFFSET_HOURS = -12.0
+    private const val MAX_OFFSET_HOURS = 14.0
+
+    // Present-day zones sit on quarter hours. Anything else may be a genuine older local time, but
+    // it is more often minutes typed after the point.
+    private const val USUAL_STEP_MINUTES = 15
+
+    /**
+     * Explains how [raw], a UTC offset in decimal hours, is understood. Returns null while the
+     * field is empty or holds only a sign, so nothing is said before a number has been started.
+     */
+    internal fun readTimezone(raw: String): TimezoneReadback? {
+      val typed = raw.trim()
+      if (typed.isEmpty() || typed == "-" || typed == "+") return null
+      val hours = typed.toDoubleOrNull()
+      // NaN parses as a Double but passes both range comparisons below, so it is caught here.
+      if (hours == null || hours.isNaN()) {
+        return TimezoneReadback("Not readable as hours. Use a decimal number, e.g. 5.5 for 5 h 30 min.", needsAttention = true)
+      }
+      if (hours < MIN_OFFSET_HOURS || hours > MAX_OFFSET_HOURS) {
+        return TimezoneReadback("Offsets run from UTC-12:00 to UTC+14:00. Please check this one.", needsAttention = true)
+      }
+      // The sign is set aside before rounding, so -3.5 splits into 3 hours and 30 minutes. A value
+      // that rounds to zero minutes is written with a plus.
+      val totalMinutes = (abs(hours) * 60).roundToInt()
+      val sign = if (hours < 0 && totalMinutes > 0) "-" else "+"
+      val offset = String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+      if (totalMinutes % USUAL_STEP_MINUTES != 0) {
+        return TimezoneReadback("Read as $offset. The part after the point is a fraction of an hour, so 30 minutes is .5.", needsAttention = true)
+      }
+      return TimezoneReadback("Read as $offset", needsAttention = false)
+    }
+  }
 }
